An order can go out with a weight or addresses that differ from the ones last priced. The screen asks for a price and a range, the user then changes something, and placing the order uses the new values while the old answers are still displayed. Nothing in the presenter can tell a screen that this has happened.

Screens should be able to find out whether the displayed price and range still apply, and to place an order only when they do. When they do not, the outdated answers should be requested again and nothing ordered. Existing calls must behave as today.

The presenter treats a quote and an order as unrelated requests. price() asks the model for a price using the cargo weight and the two endpoints, findRange() asks for a range using the endpoints, and each success callback hands its result straight to the view. After that the presenter remembers nothing about what was asked. The comment in price() already admits the consequence: a quote and a later order match only if the view returns the same value both times.

That condition is easy to break, because the view is a live screen. SendExpressActivity calls price(), findRange() and send() on the same presenter, and its inputs are probably editable between those calls. If the user changes the weight after the price has arrived, the order reads the new weight and the displayed price belongs to the old one. Nobody is told.

Take a concrete case. The view reports weight "2" and price() runs, so PriceSuccess shows a price for "2". The user changes the weight to "5" and the screen calls send(). Today the order goes out with "5", since the comment in price() says send() uses the same weight getter, while the price on screen is still the one for "2". With a checked way to order, the presenter compares the "5" it would send with the "2" it was answered for, sees a difference, asks for a new price and orders nothing.

The missing piece is therefore small: the presenter needs to know which inputs the last delivered price and range were for. It does not need the answers themselves. Keeping PriceBean or RangEntity would turn this into a result cache, which the class deliberately avoids, and it would still not answer the question of whether the inputs have moved. So I keep two snapshots of inputs, one per kind of answer, and leave the results with the view.

When to take the snapshot matters. The inputs have to be captured when the request is made, because by the time the answer arrives the view may already report something else. They have to become the recorded inputs only when the answer is delivered, because until then the screen still shows the earlier one. So price() and findRange() each build a local array before calling the model, and the success callback stores that array in the field.

This also handles overlapping requests without extra bookkeeping. Suppose price() is called for "2" and then for "5", and the answer for "2" arrives last. The view is handed the older price last, so that is presumably what it displays, and the recorded inputs are those for "2". The current weight is "5", so the price counts as outdated, which is the truth about the screen. A request counter would be needed only if I wanted to suppress late answers, and that would change what existing callers receive.

Inside the callbacks I store the inputs before calling PriceSuccess or RangSuccess. A screen may want to order as soon as the new price is in, directly from its own callback. If the field were set afterwards, that call would still find the old inputs and ask for the price again.

A snapshot is an Object array compared with Arrays.equals. That compares element by element with equals, accepts null elements, and returns false when only one side is null, so "nothing answered yet" counts as outdated without a separate branch. It also spares me from depending on the declared types of the view getters, which are probably strings. The comparison is strict: "2" and "2.0" count as different if the getters return text. That costs one needless request and never lets a mismatch through, which is the right way to err.

The snapshot reads the getters once, and the model call reads them again on the following lines. I would rather pass the captured values along, but the model methods take typed positional arguments and an Object array would need casts. Both reads happen back to back within one method call, so they should agree as long as the view is used from one thread, as Android views normally are.

For ordering I add sendQuoted() beside send() and leave send() alone. Putting the check inside send() would be shorter, but it would make an existing call silently decline to order, and send() returns nothing that could report it. A separate method returning a boolean lets a screen opt in and tell its user that the price is being refreshed. When everything is current, sendQuoted() simply calls send(), so the order itself is built in one place only.

The refresh sits in its own method, requote(), because it is useful without an order: EditorActivity calls price() and findRange() and could ask only for what has changed. The two answers are judged separately. A changed weight makes only the price outdated, since the range depends on the endpoints alone; a changed endpoint makes both outdated. In the example above, only price() is called again. Once its answer is in, the next sendQuoted() finds both snapshots equal to the current inputs, passes the order on and returns true.

There are limits I accept. A failed request does not touch the snapshots, so the last delivered answer stays the one being judged, and it counts again if the user goes back to those inputs. Calling sendQuoted() repeatedly while a request is pending repeats the request, just as calling price() repeatedly does now. A price that changes on the server for identical inputs goes unnoticed, since this compares inputs and not prices.

Two comments need attention. The header says that every public method calls one model operation and that the methods share only the model, the view and the constructor's fields. Neither holds once the snapshots and the quote methods exist, so I reword both statements. The remark in price() about matching values remains true for send() and gains a sentence saying why the inputs are kept.

A test should use a fake view whose weight and coordinates can be altered, with the model's answers under its control. It should pin down that sendQuoted() returns false and orders nothing before any answer, that it orders and returns true when both answers match, that a changed weight re-requests the price alone, and that a changed endpoint re-requests both. The late answer deserves its own case, as does an order placed from within PriceSuccess with the range already current. Finally, send() with outdated inputs should still order, because existing screens rely on it.

@@ -1,10 +1,12 @@
 /*
- * Drives the express-delivery screens. Each public method reads its inputs from the attached
+ * Drives the express-delivery screens. Each request method reads its inputs from the attached
  * ISendExpressView and calls one SendExpressModel operation with an anonymous listener. The
  * listener forwards the success object to a matching view method, or the exception text to
- * onFailure. The methods share only the model, the view and the fields set in the constructor, and
- * none caches a result. Location pairs are passed in whatever order each model method declares,
- * and that order is not the same across methods.
+ * onFailure. The methods share only the model, the view, the fields set in the constructor and a
+ * record of the inputs that the last price and range answers were for. The quote methods
+ * (sendQuoted, requote and the two checks) compare that record with the view and build on the
+ * request methods. No result is cached. Location pairs are passed in whatever order each model
+ * method declares, and that order is not the same across methods.
  */
 package com.talvifen.presenter;
 
@@ -24,6 +26,8 @@
 import com.talvifen.iviews.ISendExpressView;
 import com.talvifen.utils.L;
 
+import java.util.Arrays;
+
 public class SendExpressPresenter extends BasePresenter<ISendExpressView> {
     /**
      * A single model instance is created in the constructor and reused by every request method.
@@ -31,6 +35,15 @@
     private SendExpressModel sendExpressModel;
     private Context context;
     private Handler mHandler;
+    /**
+     * Inputs of the price request whose answer was delivered to the view last, or null while no
+     * price has been delivered.
+     */
+    private Object[] answeredPriceInputs;
+    /**
+     * The same for the range request.
+     */
+    private Object[] answeredRangeInputs;
 
     public SendExpressPresenter(Context context) {
         sendExpressModel = new SendExpressModel();
@@ -79,7 +92,79 @@
                 });
     }
 
+    /**
+     * Places the order only if the price and the range last delivered to the view still apply to
+     * the weight and endpoints it reports now. Otherwise nothing is ordered and the outdated
+     * answers are requested again; they arrive through the usual view methods.
+     *
+     * @return true if the order was passed on to send(), false if it was held back
+     */
+    public boolean sendQuoted() {
+        if (requote()) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    /**
+     * Requests the price and the range again, each only if it is outdated. A changed weight
+     * affects the price alone, a changed endpoint affects both.
+     *
+     * @return true if at least one of them was requested
+     */
+    public boolean requote() {
+        boolean priceOutdated = !isPriceCurrent();
+        boolean rangeOutdated = !isRangeCurrent();
+        if (priceOutdated) {
+            price();
+        }
+        if (rangeOutdated) {
+            findRange();
+        }
+        return priceOutdated || rangeOutdated;
+    }
+
+    /**
+     * Tells whether the price last delivered to the view was requested with the weight and
+     * endpoints the view reports now. False while no price has been delivered.
+     */
+    public boolean isPriceCurrent() {
+        return Arrays.equals(answeredPriceInputs, priceInputs());
+    }
+
+    /**
+     * Tells whether the range last delivered to the view was requested with the endpoints the view
+     * reports now. False while no range has been delivered.
+     */
+    public boolean isRangeCurrent() {
+        return Arrays.equals(answeredRangeInputs, rangeInputs());
+    }
+
+    // Must list every view value that price() passes to the model.
+    private Object[] priceInputs() {
+        return new Object[]{
+                mMvpView.getcargoWeight(),
+                mMvpView.getDeparLng(),
+                mMvpView.getDeparLat(),
+                mMvpView.getArriveLng(),
+                mMvpView.getArriveLat()
+        };
+    }
+
+    // Must list every view value that findRange() passes to the model.
+    private Object[] rangeInputs() {
+        return new Object[]{
+                mMvpView.getDeparLng(),
+                mMvpView.getDeparLat(),
+                mMvpView.getArriveLng(),
+                mMvpView.getArriveLat()
+        };
+    }
+
     public void findRange() {
+        // Taken now, because the view may report other endpoints by the time the answer arrives.
+        final Object[] inputs = rangeInputs();
         // Longitude comes before latitude here for both departure and arrival, so swapping getters
         // would send transposed coordinates.
         sendExpressModel.Range(mMvpView.getDeparLng(),
@@ -87,6 +172,8 @@
                 new ISendExpress.RangeListener() {
                     @Override
                     public void RangeSuccess(RangEntity rangEntity) {
+                        // Recorded first, so that the view can call sendQuoted() from its callback.
+                        answeredRangeInputs = inputs;
                         mMvpView.RangSuccess(rangEntity);
                     }
 
@@ -102,7 +189,9 @@
     public void price() {
         // Only the weight and the two endpoints feed the price request. send() uses the same cargo
         // weight getter, so a quote and a later order match only if the view returns the same
-        // value both times.
+        // value both times. The inputs are kept with the request so that sendQuoted() can check
+        // this before ordering.
+        final Object[] inputs = priceInputs();
         sendExpressModel.Price(
                 mMvpView.getcargoWeight(),
                 mMvpView.getDeparLng(),
@@ -112,6 +201,8 @@
                 new ISendExpress.PriceListener() {
                     @Override
                     public void PriceSuccess(PriceBean priceBean) {
+                        // Recorded first, so that the view can call sendQuoted() from its callback.
+                        answeredPriceInputs = inputs;
                         mMvpView.PriceSuccess(priceBean);
                     }
 
